The Kiba sword's kenjutsu requirement is inconsistent. The attack and swing checks both refuse players below 5, but the tooltip always says "Кендзюцу: 200". Players are told a requirement that has nothing to do with the rule actually enforced. The tooltip also never says whether the player holding the sword meets the requirement, so a blocked swing looks like a bug.

The threshold should be defined once. The tooltip should show that same value, along with the player's own kenjutsu, coloured by whether it is enough, and a warning when the sword cannot be used yet.

Today the kenjutsu gate is written out twice. Once is in onLeftClickEntity and once in onEntitySwing. Each fetches ExtendedPlayer.get(player), compares getKenjutsu() against a literal 5 with two separate if statements, and returns a flag. That flag means "cancel" but is named canAttack or canSwing. The tooltip in func_77624_a is a third, unrelated statement of the rule: a fixed string "Кендзюцу: 200". The comment next to it already admits that the 200 is fixed text and that the checks compare against 5. So the mismatch is known and left in place, not an accident.

This goes beyond a typo in a string. Because the number is spelled out in three spots, any later balance change has to touch all three. The tooltip is the one that has already drifted. A player with kenjutsu 7 reads "200", assumes the sword is far out of reach, and never tries it. A player with kenjutsu 3 has no tooltip hint that they are two short. Their clicks simply do nothing, because Forge cancels both the entity attack and the swing when these hooks return true.

My goal is a single source for the requirement. The tooltip should print that same number, and should also tell the current player where they stand. I am adding a public static final int KENJUTSU_REQUIRED set to 5 and a static helper, hasRequiredKenjutsu(EntityPlayer), which returns whether ExtendedPlayer.get(player).getKenjutsu() is at least that constant. Both gates then reduce to returning the negation of the helper, and the tooltip reads the same constant and helper. The value stays 5, so enforcement does not change at all. Only the text shown to the player changes.

Another option the code suggests is to keep the two if blocks and just swap the literal for the constant. That would fix the drift but keep the misleading names canAttack and canSwing, which hold true exactly when the action is forbidden. It would also keep the redundant second if, which is the exact complement of the first. Collapsing each gate into one return makes the meaning plain: cancel when the requirement is not met. I keep the existing comments about what true means for Forge and reword them to refer to the constant, so they stay accurate.

I also considered raising the requirement to 200 so the code matches the tooltip. That would be a gameplay change nobody asked for, and it would lock out every player currently at 5 to 199. The enforced rule is what players already live with, so the text moves to match the rule and not the other way round.

Edge cases for the gates: the boundary sits exactly at 5. With kenjutsu 4, hasRequiredKenjutsu returns false, so onLeftClickEntity returns true and the hit is cancelled, same as today. With kenjutsu 5, the helper returns true, both hooks return false, and the attack and swing proceed, again same as today. Non-player entities swinging the sword still fall through to the final return false in onEntitySwing, so mobs are never blocked. I leave that branch and its comment untouched.

For the tooltip, func_77624_a receives an EntityPlayer, which is normally the client player. I still guard against a null player, and against a null result from ExtendedPlayer.get, because tooltips can be rendered in contexts where extended properties are probably not attached yet. A crash while hovering an item would be worse than a missing line. When either is null, the tooltip simply shows the requirement line, which is still correct. When both are present, one more line shows the player's current kenjutsu. It is coloured GREEN when the helper returns true and RED otherwise, using EnumChatFormatting constants from the enum already imported. When the requirement is not met, a further red line says the sword will not obey.

Concatenating the colour with the text works whether getKenjutsu returns an int or another numeric type. Java string concatenation covers both, so I avoid declaring a local of a guessed type and print props.getKenjutsu() directly. The ternary yields an EnumChatFormatting, and adding a String to it goes through its toString, the same as the existing DARK_AQUA and GOLD lines.

Here is one worked example. A player with kenjutsu 3 hovers the sword. Currently the lines are the two DARK_AQUA descriptions and a GOLD "Кендзюцу: 200". After the change, they are the same two descriptions, a GOLD "Кендзюцу: 5", a RED "Ваш Кендзюцу: 3", and the RED warning. A second player with kenjutsu 12 sees today the same "200" and nothing else. Afterwards they see "Кендзюцу: 5" followed by a GREEN "Ваш Кендзюцу: 12" and no warning. In both cases, left-clicking a mob behaves exactly as before: cancelled for the first player, allowed for the second.

The class header comment says the attack and swing are blocked below 5 and that the client members supply the tooltip. I extend it to say the tooltip shows the same requirement and the holder's own level, so it stays truthful. The comment in func_77624_a that calls the 200 fixed text becomes false, so I replace it with one noting that the shown requirement is the value the checks use. The hit handling in func_77644_a, the icon registration and the rarity are outside this purpose and stay as they are.

A test should pin the boundary. onLeftClickEntity and onEntitySwing must return true for kenjutsu 4 and false for 5 and above. onEntitySwing must return false for a non-player living entity. The tooltip must contain "Кендзюцу: 5" and never "200". It must colour the player line red below the threshold and green at or above it, and it must not throw when given a null player. Since the constant is public, a test can assert against KENJUTSU_REQUIRED and need not repeat the literal.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword that puts a Potion.field_76421_d effect on each target it hits. Both the attack
- * and the swing are blocked while the player's ExtendedPlayer kenjutsu is below 5. The client-only
- * members supply the icon, an epic rarity and the tooltip.
+ * and the swing are blocked while the player's ExtendedPlayer kenjutsu is below KENJUTSU_REQUIRED
+ * (5). The client-only members supply the icon, an epic rarity and the tooltip; the tooltip shows
+ * the same requirement together with the holder's own kenjutsu and whether it is enough.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -27,11 +28,24 @@
 
 public class KibaItem extends ItemSword {
 
+	/** Minimum kenjutsu a player needs to attack or swing with this sword. */
+	public static final int KENJUTSU_REQUIRED = 5;
+
 	public KibaItem(Item.ToolMaterial mat) {
 		super(mat);
 		this.func_77664_n();
 		this.func_77655_b("kiba");
 		this.func_77637_a(RensaNex.tabTools);
+	}
+
+	/**
+	 * True when the player's kenjutsu reaches KENJUTSU_REQUIRED. The attack and swing checks and
+	 * the tooltip all read this, so the rule lives in one place.
+	 */
+	public static boolean hasRequiredKenjutsu(EntityPlayer player)
+	{
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getKenjutsu() >= KENJUTSU_REQUIRED;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,37 +73,18 @@
 		return true;
 	}
 	
-	// Returning true cancels the attack, so players with low kenjutsu cannot hit with this sword
+	// Returning true cancels the attack, so players below KENJUTSU_REQUIRED cannot hit with this sword
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		
-		boolean canAttack = false;
 		// A kenjutsu of 4 gives true and cancels the hit; 5 or more gives false and the attack
 		// proceeds.
-		if (props.getKenjutsu() < 5){
-			canAttack = true;
-		}
-		if (props.getKenjutsu() >= 5){
-			canAttack = false;
-		}
-		return canAttack;
+		return !hasRequiredKenjutsu(player);
 	}
 	
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
-		// The same below-5 rule applies to the swing, since Forge cancels the swing on true.
+		// The same KENJUTSU_REQUIRED rule applies to the swing, since Forge cancels the swing on true.
 		if (entityLiving instanceof EntityPlayer){
-			boolean canSwing = false;
-			EntityPlayer player = (EntityPlayer)entityLiving;
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			
-			if (props.getKenjutsu() < 5){
-				canSwing = true;
-			}
-			if (props.getKenjutsu() >= 5){
-				canSwing = false;
-			}
-			return canSwing;
+			return !hasRequiredKenjutsu((EntityPlayer)entityLiving);
 		}
 		// Non-player swingers fall through to false, so their swing is never cancelled here.
 		return false;
@@ -100,7 +95,20 @@
 	  {
 		 tooltip.add(EnumChatFormatting.DARK_AQUA +  "Одно из 7 Легендарных Мечей");
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "Парализует противника при повреждении");
-		 // The "200" is fixed text; the checks above compare against 5.
-		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: 200");
+		 // The requirement shown is the same value the attack and swing checks compare against.
+		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + KENJUTSU_REQUIRED);
+		 if (player != null)
+		 {
+			 ExtendedPlayer props = ExtendedPlayer.get(player);
+			 if (props != null)
+			 {
+				 boolean ready = hasRequiredKenjutsu(player);
+				 tooltip.add((ready ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Ваш Кендзюцу: " + props.getKenjutsu());
+				 if (!ready)
+				 {
+					 tooltip.add(EnumChatFormatting.RED + "Недостаточно Кендзюцу, меч не подчиняется");
+				 }
+			 }
+		 }
 	  }
 }
